The combined capacities list adapter spells out the same logic several times over. Every position check and the position translation repeat their own "is the first cursor null" branching, often with a second, specially written variant for the null case. onBindViewHolder and getItemId each carry two nearly identical blocks that pick a cursor, move it and read the row. This makes the position arithmetic hard to verify and easy to break in one place but not another. Please consolidate it so each rule lives once. The visible behaviour must not change: item count, view types, ids, binding and the error for an invalid row position.

The adapter shows two cursors as one list: N rows from firstPart, then a delimiter at position N, then M rows from secondPart at positions N+1 to N+M. Either cursor may be null, and a null cursor counts as zero rows. The arithmetic itself is simple. The code that expresses it is not, because every method that needs N or M handles the null case on its own.

isPosFirstPart checks firstPart for null and otherwise tests position >= 0 && position < firstPart.getCount(). isPosSecondPart nests two null checks and writes the range twice. One copy is for a present first cursor, firstPart.getCount() < position < N + M + 1. The other is for an absent one, 0 < position < M + 1. isPosDelimiter and translateIntoPosSecondPart each have an if on this.firstPart with a fallback return for null. getItemCount does the same accumulation once more. That is five places deciding independently what "the number of first-part rows" means, and the second-part range appears in two textual forms that only agree if one substitutes N = 0 mentally.

The second, larger duplication is in onBindViewHolder and getItemId. Both ask isPosFirstPart, then call firstPart.moveToPosition(position) and build a DQ_CapacityRow on success. Then both ask isPosSecondPart, call translateIntoPosSecondPart, move secondPart and build a DQ_CapacityRow again. The only differences are what happens with the row, filling the wrapper or returning get_f_rec_id, and what happens when the position is not a row: throw in one, NO_ID in the other. The "read the same way as in onBindViewHolder" comment in getItemId admits that the two are supposed to stay in lockstep, and nothing enforces it.

For the counts I want two small private helpers, firstPartCount and secondPartCount, each returning the cursor's getCount or 0 when the cursor is null. This is exactly the rule the file header states ("a null cursor counts as zero rows"). With them, every position rule becomes a single expression. isPosFirstPart becomes position >= 0 && position < firstPartCount(). isPosSecondPart becomes firstPartCount() < position && position < firstPartCount() + secondPartCount() + 1. isPosDelimiter becomes position == firstPartCount(), translateIntoPosSecondPart becomes position - firstPartCount() - 1, and getItemCount becomes 1 + firstPartCount() + secondPartCount().

I have to check that each rewrite matches the old null handling, not just the non-null case. isPosFirstPart with a null firstPart used to return false; now the range is 0 <= p < 0, which is also false. isPosSecondPart with a null secondPart used to return false; now M is 0 and the range N < p < N + 1 is empty, so it is still false. With a null firstPart and a present secondPart the old code tested 0 < p < M + 1; the new expression with N = 0 is literally that. isPosDelimiter with a null firstPart returned position == 0, and 0 == position is what the new line gives. translateIntoPosSecondPart returned position - 1 for a null firstPart, and position - 0 - 1 is the same. So these are pure rewrites.

For the row reading I considered a helper that returns the cursor for a position and leaves moving and reading to the callers. But then both callers still need the translated in-cursor position. They would have to recompute which part they are in, or compare the returned cursor by identity against firstPart, which is fragile. Instead I add readRow(position). It decides the part with isPosFirstPart and isPosSecondPart, picks the cursor and the in-cursor position (position itself or translateIntoPosSecondPart), moves the cursor, and returns a DQ_CapacityRow. It returns null when the position is not a row or when moveToPosition fails. getItemId then collapses to reading the row and returning NO_ID for null, else get_f_rec_id. This matches the old code exactly: the old code returned NO_ID both for a failed move and for a position in neither part.

onBindViewHolder needs one more distinction, because it treats the two null reasons differently. A position in neither part is a programming error and throws Error("invalid pos " + position). A failed move silently leaves the view as it was. So I add a tiny isPosRow(position), which is isPosFirstPart || isPosSecondPart. The bind path checks it first and throws the same Error with the same message. readRow evaluates the part checks again after isPosRow has passed, which costs up to five getCount calls. Those are cheap on a cursor and far less important than having one definition of where a row lives.

One ordering detail in bind: the old code built the CapacityListRowL2ViewWrapper before any position check, so it was built even on the path that ends up throwing. I keep the construction as the first statement of the case so that nothing about when the wrapper is created changes. The existing comments about building a new wrapper on every bind, about a failed move leaving the old contents, and about the programming error all remain true. I keep them next to the lines they describe.

Here are two concrete inputs. With N = 3 and M = 2, getItemCount gives 1 + 3 + 2 = 6, and position 3 is the delimiter under both versions. For position 5, the old code reached the firstPart != null branch of isPosSecondPart (3 < 5 < 6, true), translated to 5 - 3 - 1 = 1, moved secondPart to 1 and read f_rec_id. The new code computes firstPartCount() = 3 and secondPartCount() = 2, gets the same true from the same bounds, and readRow moves secondPart to 1 and reads the same row. For getItemId(3), both versions find the position in neither part and return NO_ID.

The second input is with both cursors null, before the loaders finish or after the fragment swaps in null on reset. The old getItemCount is 1, isPosDelimiter(0) is true, and getItemViewType(0) is 1. The new helpers give counts of 0 and 0, so the count is still 1 and the delimiter is still at 0. Bind and getItemId never touch a null cursor, because readRow only dereferences a cursor after the part test passed, and the part tests now depend on counts that are 0 for null.

Negative positions, which RecyclerView should not pass but getItemId might see, behave as before. isPosFirstPart needs position >= 0, and isPosSecondPart needs position > firstPartCount() >= 0, so both fail and the result is NO_ID. Positions past the end are also in neither part.

Public names stay untouched: swapFirstPart, swapSecondPart, the isPos methods and translateIntoPosSecondPart keep their signatures and results. The fragment constructs the adapter and calls the two swap methods, including with null on loader reset, and none of that is affected. The new helpers are private. I also update the comment in getItemId so it no longer claims to mirror bind by copy, since both now go through the same reader.

A test should pin down the mapping table for a few (N, M) pairs, including null cursors on either side. Cases like (3, 2), (0, 2), null/2, 3/null and null/null are enough. For each, assert getItemCount, which position is the delimiter, isPosFirstPart and isPosSecondPart for every position from -1 to count, and translateIntoPosSecondPart for second-part positions. With a matrix cursor carrying f_rec_id values, getItemId should return each row's id and NO_ID at the delimiter. Binding a row-type holder at the delimiter position should still throw Error with "invalid pos " followed by the position.

@@ -53,12 +53,26 @@
         return result;
     }
 
+    /**
+     * Number of rows in the first part; a null cursor counts as zero rows.
+     */
+    private int firstPartCount()
+    {
+        return (firstPart != null) ? firstPart.getCount() : 0;
+    }
+
+    /**
+     * Number of rows in the second part; a null cursor counts as zero rows.
+     */
+    private int secondPartCount()
+    {
+        return (secondPart != null) ? secondPart.getCount() : 0;
+    }
+
     public boolean isPosFirstPart(int position)
     {
-        if (firstPart != null)
-            return (position >= 0 &&
-                    position < firstPart.getCount());
-        return false;
+        return (position >= 0 &&
+                position < firstPartCount());
     }
 
     /**
@@ -67,16 +81,9 @@
      */
     public boolean isPosSecondPart(int position)
     {
-        if (secondPart != null) {
-            if (firstPart != null) {
-                return (firstPart.getCount() < position &&
-                        position < firstPart.getCount() +
-                        secondPart.getCount() + 1);
-            } else
-                return (position > 0 &&
-                            position < secondPart.getCount() + 1);
-        }
-        return false;
+        return (firstPartCount() < position &&
+                position < firstPartCount() +
+                secondPartCount() + 1);
     }
 
     /**
@@ -85,9 +92,7 @@
      */
     public boolean isPosDelimiter(int position)
     {
-        if (this.firstPart != null)
-            return this.firstPart.getCount() == position;
-        return position == 0;
+        return firstPartCount() == position;
     }
 
     /**
@@ -95,9 +100,36 @@
      */
     public int translateIntoPosSecondPart(int position)
     {
-        if (this.firstPart != null)
-            return position - this.firstPart.getCount() - 1;
-        return position - 1;
+        return position - firstPartCount() - 1;
+    }
+
+    /**
+     * True for positions that hold a capacity row of either part.
+     */
+    private boolean isPosRow(int position)
+    {
+        return isPosFirstPart(position) || isPosSecondPart(position);
+    }
+
+    /**
+     * Moves the cursor that holds the given list position onto its row and reads it. Returns
+     * null for the delimiter, for positions in neither part, and when the cursor cannot move.
+     */
+    private DQ_CapacityRow readRow(int position)
+    {
+        Cursor cursor;
+        int posInCursor;
+        if (isPosFirstPart(position)) {
+            cursor = firstPart;
+            posInCursor = position;
+        } else if (isPosSecondPart(position)) {
+            cursor = secondPart;
+            posInCursor = translateIntoPosSecondPart(position);
+        } else
+            return null;
+        if (!cursor.moveToPosition(posInCursor))
+            return null;
+        return new DQ_CapacityRow(cursor);
     }
 
     @Override
@@ -147,29 +179,15 @@
             CapacityListRowL2ViewWrapper layout =
                     new CapacityListRowL2ViewWrapper(
                             holder.itemView);
-            if (isPosFirstPart(position)) {
-                boolean success = firstPart.moveToPosition(position);
-                // If the cursor cannot move, nothing is filled and the view keeps what it showed
-                // before.
-                if (success) {
-                    DQ_CapacityRow data = new DQ_CapacityRow(
-                            firstPart);
-                    layout.fillBy(data);
-                }
-                break;
-            }
-            if (isPosSecondPart(position)) {
-                int posSecondPart = translateIntoPosSecondPart(position);
-                boolean success = secondPart.moveToPosition(posSecondPart);
-                if (success) {
-                    DQ_CapacityRow data = new DQ_CapacityRow(
-                            secondPart);
-                    layout.fillBy(data);
-                }
-                break;
-            }
             // A row type at a position in neither part is treated as a programming error.
-            throw new Error("invalid pos " + position);
+            if (!isPosRow(position))
+                throw new Error("invalid pos " + position);
+            // If the cursor cannot move, nothing is filled and the view keeps what it showed
+            // before.
+            DQ_CapacityRow data = readRow(position);
+            if (data != null)
+                layout.fillBy(data);
+            break;
         }
         case 1:
             // The delimiter layout needs no data.
@@ -185,38 +203,17 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the row's f_rec_id, read the same way as in onBindViewHolder.
-        if (isPosFirstPart(position)) {
-            boolean success = firstPart.moveToPosition(position);
-            if (success) {
-                DQ_CapacityRow data = new DQ_CapacityRow(
-                        firstPart);
-                return data.get_f_rec_id();
-            } else {
-                return RecyclerView.NO_ID;
-            }
-        }
-        if (isPosSecondPart(position)) {
-            int posSecondPart = translateIntoPosSecondPart(position);
-            boolean success = secondPart.moveToPosition(posSecondPart);
-            if (success) {
-                DQ_CapacityRow data = new DQ_CapacityRow(
-                        secondPart);
-                return data.get_f_rec_id();
-            } else {
-                return RecyclerView.NO_ID;
-            }
-        }
-        return RecyclerView.NO_ID;
+        // The id is the row's f_rec_id, read through the same readRow as onBindViewHolder.
+        DQ_CapacityRow data = readRow(position);
+        if (data == null)
+            return RecyclerView.NO_ID;
+        return data.get_f_rec_id();
     }
 
     @Override
     public int getItemCount()
     {
         // Example: N=3 and M=2 give 1+3+2 = 6 items.
-        int result = 1; // разделитель
-        if (firstPart != null) result += firstPart.getCount();
-        if (secondPart != null) result += secondPart.getCount();
-        return result;
+        return 1 /* разделитель */ + firstPartCount() + secondPartCount();
     }
 }
